When the order-type popup opens, the list never shows which sub-type is already in effect, and selectedSubId stays "0" until the user taps a row. On the order-detail edit screen the order already has a category, so the user sees a list with no highlight and has no way to tell the current choice. Hosts need a way to hand the popup the id of the current sub-type, before or after it is first shown, so that row is highlighted and reported as the selection. Callers that never pass an id must behave exactly as they do today.

Today the popup only has a selection once the user taps a row. The item click handler writes `selectedSubId` from `subItems.get(position).getId()` as text, then loops over `subItems`. That loop sets the clicked row to "select" and every other row to "unselect", and it hands the list back to `subAdapter`. Before any tap, `selectedSubId` is the field default "0". The rows carry whatever select flags the sub-type beans arrive with on the first bind. On a rebind `bindSubTypes` sets every flag to "unselect" first. Neither path can mark a chosen row.

This matters most for the detail-update host. That screen builds the popup with `new OrderTypePopup2(this, rootLayout, orderTypes)` and calls `initPopup()`. It edits an order that already has a category, yet the list opens with nothing highlighted. The intentional-order screen reads `selectedSubId` when it builds its request, so a preset that also updates `selectedSubId` keeps what is highlighted and what is reported in step.

I want a public setter that takes a sub-type id as text. If the adapter does not exist yet, it only stores the id. If the list is already bound, it also applies the id right away. `bindSubTypes` applies any stored id after either bind path. On the first bind that comes after the new adapter is set, and on a rebind after the reset to "unselect". The preset therefore wins over the delivered flags and survives the reset. Applying it means scanning `subItems` for the row whose id, turned to text with `String.valueOf`, equals the preset. On a match it sets `selectedSubId` to that text and marks that row alone as selected.

Marking a single row is exactly what the click handler already does inline. I am moving that loop and the adapter refresh into a private helper, `markSelected(position)`, and calling it from both places. The single-selection comment, with its row 2 of 4 example, moves with the loop. The helper uses `subItems.get(i)` for both branches, which gives the same result as the old `subItems.get(position)` in the matching branch.

I considered using the unused `defaultTypeId` field instead. It names a type and not a sub-type, though, and `bindSubTypes` only ever reads `typeItems.get(0)`, so it cannot choose between sub-types. Another option is to let hosts write the select flags on their own beans before opening the popup. That does not work after a rebind, because the rebind resets every flag. It also leaves `selectedSubId` stale. Keeping the preset inside the popup and reapplying it on each bind avoids both problems.

A user's tap has to take over from the preset. Otherwise a later public `bindSubTypes` call would bring the preset row back and undo the pick. So the click handler sets `presetSubId` to null before it marks the clicked row. After a tap, a rebind resets every row to "unselect" as it does today. With no preset, the new apply step returns at once. Nothing else in the click handler changes: host fields, `selectedSubId` and the final `dismissPopup()` stay as they are.

There are some edge cases. If the preset id matches no row, nothing happens: flags and `selectedSubId` stay unchanged and the preset stays stored. I prefer that over clearing the rows, because clearing them while `selectedSubId` still holds an older id would leave the two out of step. If the first type has a null or empty sub list, `bindSubTypes` takes its dismiss branch, no adapter is made, and the apply step never runs. The stored id just waits. A null argument to the setter means "no preset". If the setter runs before `initPopup`, `subAdapter` is null, so the id is only stored. This keeps the setter safe to call at any point after construction.

Here is an example with sub-types whose ids are "1", "2" and "3". Today, opening the popup leaves `selectedSubId` at "0" and the rows as delivered. With `setPresetSubId("2")` called before `initPopup()`, the first bind marks row 1 "select" and rows 0 and 2 "unselect", and `selectedSubId` becomes "2". If the user then taps row 2, `selectedSubId` becomes "3", the preset is cleared, and rows 0 and 1 are "unselect". With a preset of "9", the lists look exactly as they do today and `selectedSubId` stays "0".

Existing callers never call the setter, so `presetSubId` stays null for them. The extra call in `bindSubTypes` then does nothing, and the click path does the same marking through the helper. Both usage sites keep compiling and behaving the same, and no public name changes. The field comment on `selectedSubId` says it stays "0" until the click handler writes it, which will no longer be true, so I am updating it. I am also extending the rebind comment in `bindSubTypes` to mention the preset.

A test should pin down several cases. A preset given before the first bind must highlight exactly one row and set `selectedSubId`. A preset given after binding must take effect at once. An unknown id must change nothing. A tap must override the preset. A rebind after a tap must reset all rows the way it does now.

@@ -40,10 +40,17 @@
 
     private LayoutInflater inflater;
     /**
-     * Id of the last picked sub-type, as text; it stays "0" until setupItemClick writes it.
+     * Id of the last picked sub-type, as text; it stays "0" until setupItemClick writes it or a
+     * preset id given through setPresetSubId is found among the bound sub-types.
      */
     public String selectedSubId = "0";
     public String defaultTypeId = "61";
+
+    /**
+     * Sub-type id to highlight whenever the list is bound, as text; null means no preset. A pick
+     * by the user clears it.
+     */
+    private String presetSubId;    // 预选子项id
 
     /**
      * typeListView is the list that is shown and clicked, and it holds the sub-type adapter;
@@ -157,7 +164,8 @@
         } else {
             subItems = typeItems.get(0).getSub();
             // The first bind puts a new adapter on typeListView. A rebind first sets every select
-            // flag to "unselect", then hands the list to the existing adapter.
+            // flag to "unselect", then hands the list to the existing adapter. Either way a stored
+            // preset is applied afterwards.
             if (subAdapter == null) {
                 subAdapter = new OrderSubTypeAdapter(subItems);
                 typeListView.setAdapter(subAdapter);
@@ -168,6 +176,9 @@
                 subAdapter.setSubTypes(subItems);
                 subAdapter.notifyDataSetChanged();
             }
+
+            // 预选当前子项
+            applyPresetSelection();
 
             setupItemClick();
 
@@ -268,24 +279,57 @@
 
 
 
-                // Single selection: the clicked row gets "select" and every other row gets
-                // "unselect". For example, a click on row 2 of 4 leaves rows 0, 1 and 3
-                // unselected.
-                for (int i = 0; i < subItems.size(); i++) {
-                    if (position == i) {
-                        subItems.get(position).setIsSelect("select");
-                    } else {
-                        subItems.get(i).setIsSelect("unselect");
-                    }
-                }
-                subAdapter.setSubTypes(subItems);
-                subAdapter.notifyDataSetChanged();
+                // A pick by the user replaces any preset, so a later rebind resets the rows as
+                // before instead of bringing the preset back.
+                presetSubId = null;
+                markSelected(position);
 
 
                 // Closing fires the dismiss listener, which returns the host to full opacity.
                 dismissPopup();
             }
         });
+    }
+
+
+    /**
+     * Sets the sub-type id (as text) to highlight, e.g. the current category of an order being
+     * edited. Before the list is bound the id is only stored and applied by bindSubTypes; after
+     * that it is applied at once. An id that matches no row changes nothing. Null clears it.
+     */
+    public void setPresetSubId(String subId) {
+        presetSubId = subId;
+        if (subAdapter != null) {
+            applyPresetSelection();
+        }
+    }
+
+    // 按预选id标记子项
+    private void applyPresetSelection() {
+        if (presetSubId == null) {
+            return;
+        }
+        for (int i = 0; i < subItems.size(); i++) {
+            if (presetSubId.equals(String.valueOf(subItems.get(i).getId()))) {
+                selectedSubId = presetSubId;
+                markSelected(i);
+                return;
+            }
+        }
+    }
+
+    // Single selection: the given row gets "select" and every other row gets "unselect". For
+    // example, marking row 2 of 4 leaves rows 0, 1 and 3 unselected.
+    private void markSelected(int position) {
+        for (int i = 0; i < subItems.size(); i++) {
+            if (position == i) {
+                subItems.get(i).setIsSelect("select");
+            } else {
+                subItems.get(i).setIsSelect("unselect");
+            }
+        }
+        subAdapter.setSubTypes(subItems);
+        subAdapter.notifyDataSetChanged();
     }
 
 
